On the recharge screen, tapping one of the six preset amounts fills in the money field, but the buttons themselves never show which preset is in effect. Typing an amount that equals a preset gives no sign either, and after a preset has been altered by hand nothing shows that it no longer applies. The preset equal to the current amount should stand out from the other five, however the amount got there, and all six should look alike when none matches. Amounts filled in by each button stay as they are. This helps users catch a wrong amount before paying.

The six preset buttons share the activity as their click listener, and `onClick` maps each view id to a string that goes into `etMoney`. That is all a tap does. No view state changes, so after tapping `tv2` the field reads 300 while the six buttons look exactly as they did before. The user has to read the field to know which preset is active, on a screen where the wrong choice means moving the wrong sum.

The tempting fix is to mark the tapped button inside `onClick`. That covers only half the need, because the field is also typed into. A mark set on tap would stay on `tv2` after the user turns 300 into 350, and it would then state something false. It would also say nothing when someone types 500 by hand. The mark has to follow the content of the field, not the last tap, so I hang it on a `TextWatcher` for `etMoney`. A tap reaches the watcher too, since `setText` triggers it, and `onClick` therefore needs no marking code of its own.

To decide which button matches, the code needs the amount belonging to each button. Today that knowledge exists only as branches of the `when`. Repeating the six figures in a second place would let the two drift apart, with a button filling in one amount and lighting up for another. I move them into one list, `presetAmounts`, pairing each button with its string, and let listener registration, the tap handler and the highlight all read from it. The list is lazy because the buttons come from the binding, which is probably not ready while the activity is being constructed. Its first use is in `initView`, where the binding is already being used.

The comparison is numeric, not textual. The field may hold 100.00 or 0100, and both are the same sum as the first preset, so comparing strings would miss them. I parse with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different values. An empty field, or a lone decimal point halfway through typing, parses to null and matches nothing, which is the right answer for both and throws nothing.

For the look itself, setting `isSelected` is the natural state to use, and it also lets accessibility services announce the choice. On its own it may show nothing, though: whether the button backgrounds and text colours react to the selected state still has to be checked in the layout. So I also lower the alpha of the five that do not match, which works on any view whatever its background is. With no match every button goes back to full alpha, so an empty or custom amount does not leave the whole row looking disabled. The dimmed buttons keep their listeners and can still be tapped.

Take a tap on `tv2` followed by one more typed zero. Under the present lines the field goes from 300 to 3000 and the buttons never change. Under the new ones, 300 selects `tv2` and dims the other five to half alpha; 3000 equals no preset, so the selection clears and all six return to full alpha. Typing 5000 by hand is a good second case: 5 and 50 match nothing, 500 marks `tv3`, and the last zero moves the mark to `tv5`. Today none of those steps has any visible effect on the buttons.

The tap handler keeps its contract. It still looks the view up by id, still overwrites whatever was typed with the same six strings, and still leaves the field alone for any other id, now through an early return instead of a `when` with no matching branch. With the `R.id` constants gone from it, the `R` import has no use left and goes too. The screen is opened through a route that refers to the activity class, and nothing about that changes.

There is no loop to fear, because the watcher only reads the field and touches the buttons, never the text. I also run the highlight once in `initView` with the current content, so an amount already present at that point is reflected without waiting for an edit. If the platform restores the text later, when the activity is recreated, that should arrive through the same watcher.

A test should pin that each of the six taps fills in its old amount and selects only its own button, that 100.00 selects `tv0`, that 3000 and an empty field select none and leave every alpha at full, and that editing a preset amount clears the mark. The step from 500 to 5000 deserves its own case, since it moves the selection straight from one button to another.

@@ -3,14 +3,16 @@
  * through RechargeViewModel. Tapping the recharge-type row calls chooseBankCard. The result
  * arrives on liveData as a list of string maps, and only a first map carrying an "isChoose" key is
  * kept and shown in tvType. initView also hands tvHint to payStintInfo. One activity-level click
- * handler serves all six preset buttons.
+ * handler serves all six preset buttons, and the button whose amount equals the one in etMoney is
+ * highlighted, whether that amount was tapped or typed.
  */
 package com.lorrevel.module_mine.ui.activity.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorrevel.common_base.base.CommonActivity
 import com.lorrevel.common_base.ext.observe
-import com.lorrevel.module_mine.R
 import com.lorrevel.module_mine.databinding.ActivityRechargeBinding
 import com.lorrevel.module_mine.viewmodel.wallet.RechargeViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,21 @@
      * Assigned only once a card has been chosen; reading it earlier throws.
      */
     private lateinit var selectData: TreeMap<String, String>
+
+    /**
+     * Each preset button with the amount it fills in. Lazy because it reads the binding.
+     */
+    private val presetAmounts: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.tv0 to "100",
+            binding.tv1 to "200",
+            binding.tv2 to "300",
+            binding.tv3 to "500",
+            binding.tv4 to "2000",
+            binding.tv5 to "5000"
+        )
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) {
@@ -56,12 +73,17 @@
             viewModel.chooseBankCard(this)
         }
 
-        binding.tv0.setOnClickListener(this)
-        binding.tv1.setOnClickListener(this)
-        binding.tv2.setOnClickListener(this)
-        binding.tv3.setOnClickListener(this)
-        binding.tv4.setOnClickListener(this)
-        binding.tv5.setOnClickListener(this)
+        presetAmounts.forEach { it.first.setOnClickListener(this) }
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(s)
+            }
+        })
+        highlightPreset(binding.etMoney.text)
 
         viewModel.payStintInfo(binding.tvHint)
 
@@ -72,13 +94,23 @@
      * Each preset overwrites whatever amount was typed; any other id leaves the field unchanged.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_0 -> binding.etMoney.setText("100")
-            R.id.tv_1 -> binding.etMoney.setText("200")
-            R.id.tv_2 -> binding.etMoney.setText("300")
-            R.id.tv_3 -> binding.etMoney.setText("500")
-            R.id.tv_4 -> binding.etMoney.setText("2000")
-            R.id.tv_5 -> binding.etMoney.setText("5000")
+        val preset = presetAmounts.firstOrNull { it.first.id == v.id } ?: return
+        binding.etMoney.setText(preset.second)
+    }
+
+    /**
+     * Compares by value, so "100.00" matches the "100" preset. Without a match no button is dimmed.
+     */
+    private fun highlightPreset(text: CharSequence?) {
+        val amount = text?.toString()?.toBigDecimalOrNull()
+        val match = presetAmounts.firstOrNull { amount?.compareTo(it.second.toBigDecimal()) == 0 }?.first
+        presetAmounts.forEach { (button, _) ->
+            button.isSelected = button === match
+            button.alpha = if (match == null || button === match) 1f else DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
